Each flash command's display name and expected duration live in two separate maps that have to be kept in step by hand. Any id without an entry gives back null. A 12-byte frame with an id the tool does not recognise decodes into a command that is neither null nor usable. The timeout message then reads "null", and waiting on such a command probably fails with an exception instead of waiting.

I want one place that describes each known command. Every id, known or not, should be able to report a name and an expected duration. A command should be able to tell whether its id is one the tool knows. What the two public maps return today must not change.

Today a command's metadata is spread over two public HashMap fields, COMMAND_NAMES and COMMANDS_DURATION. Each is filled by its own static block with thirteen put calls keyed by the CMD_* constants. The two blocks list the same ids in the same order, but nothing ties them together. If a new command gets a name and the duration is forgotten, nothing notices until runtime. A lookup for any id that has no entry returns null, and both javadocs say so explicitly for CMD_NULL.

That null matters because of how the maps are used. The flasher dialog builds its timeout text by concatenating COMMAND_NAMES.get(command.getId()). It also passes COMMANDS_DURATION.get(command.getId()) straight to a sleep call, which probably takes a primitive and so unboxes the Integer.

Decoding does nothing to keep ids inside the known set. The byte-array constructor stores the buffer and calls fillFromBuffer. When the length is exactly 12, that method takes the id from the first four bytes whatever it is. Take a frame of 00 00 00 07 followed by eight zero bytes. It decodes to id 7, status 0 and numParams 0. isNull is false, because it only compares the id with CMD_NULL. Then COMMAND_NAMES.get(7) is null, so the message reads "Timeout executing command null". COMMANDS_DURATION.get(7) is also null, and unboxing it throws a NullPointerException. A frame with id 64 behaves well only because 64 happens to have entries: it gives "Write one Flash Sector" and 1600.

My plan is to make a single private table the one description of every known command. Each row holds the id, the display name and the expected duration in milliseconds. A small private nested class, CommandInfo, carries the three fields. The table, COMMAND_TABLE, is declared before the maps so that static initialisation runs in the right order. The CMD_* values are compile-time constants, so using them inside the array initialiser is fine.

Both maps are then filled by looping over the table instead of by hand-written puts. The first loop also refuses a duplicate id with an IllegalStateException. With a single source, a repeated row is the one way left to silently lose a name or duration, and failing at class load is the loudest place to learn about it. The thirteen rows carry exactly the names and durations that the current puts use. So COMMAND_NAMES.get and COMMANDS_DURATION.get return the same values for every id as before, and still null for CMD_NULL and any unknown id.

I am deliberately not changing the two maps themselves. They are public fields declared as HashMap, and the dialog calls get on them. Wrapping them as unmodifiable would change their declared type. Adding a CMD_NULL entry would contradict both javadocs and change what existing lookups return.

Instead, the safe lookups are new static methods. isKnownCommand answers whether an id has a row. getCommandName returns the table name, "Null command" for CMD_NULL (the label the constant's own comment already uses), or "Unknown command " followed by the id for anything else. getCommandDuration returns the table duration or a fallback. All three go through one private findCommand that scans the table rather than the maps. With thirteen rows a linear scan costs nothing. Because the maps are public and mutable, reading the table means a caller that puts into a map cannot change what these methods report.

The fallback duration needs a defensible value. I would rather not pick a number from thin air, so DEFAULT_COMMAND_DURATION is computed at class load as the longest duration in the table. With today's rows that is 5000, shared by CMD_GET_FLASH_LAYOUT and CMD_WRITE_FLASH_IMAGE. The duration is used as a wait before giving up, so waiting as long as the slowest known command is the cautious choice for an id whose cost is unknown. The constant is public so a caller can compare against it. It is declared after the table, which matters because it is not a compile-time constant and is initialised in textual order.

On the instance side, getName and getExpectedDuration sit next to the other getters and delegate to the static lookups with the command's id. isKnown sits next to isNull. isNull keeps its meaning exactly: only the id CMD_NULL counts.

isKnown fills the gap that isNull leaves. A wrong-length buffer still decodes to CMD_NULL, so it is null and not known. A 12-byte frame with id 7 is not null but also not known, and callers can now tell it apart from a real command. fillFromBuffer itself does not change. Rejecting unknown ids there would change what the constructor produces for frames callers may already handle, and the task is to describe commands, not to filter them.

Running the earlier examples through the new code: for the id 7 frame, getName gives "Unknown command 7", getExpectedDuration gives 5000, and isKnown is false, while the maps still return null as before. For a command built as new FlashCommand(FlashCommand.CMD_WRITE_FLASH_IMAGE, FlashCommand.STATUS_COMPLETE, 5), getName gives "Write Image to Flash" and getExpectedDuration gives 5000, the same values the maps give. For CMD_NULL, getName gives "Null command" and the duration is the 5000 fallback.

Some comments need updating. The class javadoc gains a paragraph about the command table and lookups that never return null. The CMD_NULL javadoc notes that the constant has no table row but still gets a name. The COMMAND_NAMES javadoc points to getCommandName for a lookup that cannot return null. The constructor comment says that an id without a row is kept as decoded and that isKnown identifies it. The COMMANDS_DURATION javadoc stays true as written, so I leave it alone. The byte-order helpers and getByteArray are untouched, so the 12-byte frame layout is exactly as before.

Edge cases: negative ids and ids beyond 99 decode the same way as 7 and simply get the unknown name and the fallback duration. CMD_NULL never reaches the table, so it cannot shadow anything. The duplicate check runs only once, at class initialisation. If the table ever became empty, longestDuration would return 0. That cannot happen with the current rows, but it is worth knowing.

A test should pin down several things. For every id in the table, getCommandName and getCommandDuration must agree with COMMAND_NAMES.get and COMMANDS_DURATION.get. Both maps must still hold thirteen entries and no entry for CMD_NULL. isKnownCommand must be false for CMD_NULL and for 7, and true for each CMD_* code that has a row. The fallback must equal 5000. A 12-byte buffer holding id 7 must decode to a command that is neither null nor known and whose name is "Unknown command 7". Finally, a command built from attributes and decoded back from getByteArray should keep its name.

@@ -5,6 +5,9 @@
 /**
  * A command travels as a 12-byte frame of three big-endian ints: id at offset 0, status at 4 and
  * the parameter count at 8.
+ * <p>
+ * Every known command has one row in a command table that gives its name and expected duration.
+ * The name and duration of any id, known or not, can be looked up without risk of a null result.
  */
 public class FlashCommand {
 	
@@ -34,7 +37,8 @@
 	public static final int CMD_READ_FLASH = 81;			// Read Flash portion
 	
 	/**
-	 * Marks a command with no valid id; a buffer of the wrong length also decodes to this.
+	 * Marks a command with no valid id; a buffer of the wrong length also decodes to this. It has
+	 * no row in the command table, but getCommandName still names it.
 	 */
 	public static final int CMD_NULL = 99; 					// Null command
 	
@@ -52,23 +56,72 @@
 	public static final int WRITE_DO_NOT_ERASE = 2;
 
 	/**
-	 * CMD_NULL has no entry, so a lookup for it returns null.
+	 * One row of the command table.
+	 */
+	private static class CommandInfo {
+		private final int id;
+		private final String name;
+		private final int duration;
+		
+		CommandInfo(int id, String name, int duration){
+			this.id = id;
+			this.name = name;
+			this.duration = duration;
+		}
+	}
+	
+	/**
+	 * One row per known command: its id, the name shown to the user and how long, in milliseconds,
+	 * the command is expected to take. This table is the only place where a command is described;
+	 * COMMAND_NAMES and COMMANDS_DURATION are filled from it, so a command added here gets both a
+	 * name and a duration.
+	 */
+	private static final CommandInfo[] COMMAND_TABLE = {
+		new CommandInfo(CMD_ERASE_FLASH_ALL, "Erase entire flash", 1000),
+		new CommandInfo(CMD_ERASE_FLASH_SECTOR, "Erase one flash sector", 200),
+		new CommandInfo(CMD_GET_FLASH_LAYOUT, "Get flash memory layout", 5000),
+		new CommandInfo(CMD_GET_NUMBER_OF_SECTORS, "Get number of flash sectors", 200),
+		new CommandInfo(CMD_GET_PROCESSOR_INFORMATION, "Get processor information", 1000),
+		new CommandInfo(CMD_STOP_DEMON, "Stop daemon", 200),
+		new CommandInfo(CMD_START_DEMON, "Start daemon", 200),
+		new CommandInfo(CMD_ALLOCATE_MEMORY, "Allocate memory", 1000),
+		new CommandInfo(CMD_FREE_MEMORY, "Free allocated memory", 200),
+		new CommandInfo(CMD_WRITE_FLASH_SECTOR, "Write one Flash Sector", 1600),
+		new CommandInfo(CMD_WRITE_FLASH_IMAGE, "Write Image to Flash", 5000),
+		new CommandInfo(CMD_READ_SECTOR, "Read one Flash sector", 2000),
+		new CommandInfo(CMD_READ_FLASH, "Read Flash portion", 2000),
+	};
+	
+	/**
+	 * Name given to CMD_NULL by getCommandName. It has no row in the table, so the maps still
+	 * have no entry for it.
+	 */
+	private static final String NULL_COMMAND_NAME = "Null command";
+	
+	/**
+	 * Prefix of the name given to an id that is neither in the table nor CMD_NULL; the id itself
+	 * follows it.
+	 */
+	private static final String UNKNOWN_COMMAND_NAME = "Unknown command ";
+	
+	/**
+	 * Duration used for an id that has no row in the table. It is the longest duration in the
+	 * table, so waiting on an unknown command never gives up sooner than on any known one.
+	 */
+	public static final int DEFAULT_COMMAND_DURATION = longestDuration();
+
+	/**
+	 * CMD_NULL has no entry, so a lookup for it returns null. Use getCommandName for a lookup
+	 * that always returns a name.
 	 */
 	public static final HashMap<Integer,String> COMMAND_NAMES = new HashMap<Integer, String>();
     static {
-    	COMMAND_NAMES.put(CMD_ERASE_FLASH_ALL, "Erase entire flash");
-    	COMMAND_NAMES.put(CMD_ERASE_FLASH_SECTOR, "Erase one flash sector");
-    	COMMAND_NAMES.put(CMD_GET_FLASH_LAYOUT, "Get flash memory layout");
-    	COMMAND_NAMES.put(CMD_GET_NUMBER_OF_SECTORS, "Get number of flash sectors");
-    	COMMAND_NAMES.put(CMD_GET_PROCESSOR_INFORMATION, "Get processor information");
-    	COMMAND_NAMES.put(CMD_STOP_DEMON, "Stop daemon");
-    	COMMAND_NAMES.put(CMD_START_DEMON, "Start daemon");
-    	COMMAND_NAMES.put(CMD_ALLOCATE_MEMORY, "Allocate memory");
-    	COMMAND_NAMES.put(CMD_FREE_MEMORY, "Free allocated memory");
-    	COMMAND_NAMES.put(CMD_WRITE_FLASH_SECTOR, "Write one Flash Sector");
-    	COMMAND_NAMES.put(CMD_WRITE_FLASH_IMAGE, "Write Image to Flash");
-    	COMMAND_NAMES.put(CMD_READ_SECTOR, "Read one Flash sector");
-    	COMMAND_NAMES.put(CMD_READ_FLASH, "Read Flash portion");
+    	for (CommandInfo info : COMMAND_TABLE){
+    		// Two rows with the same id would silently lose one name and one duration.
+    		if (COMMAND_NAMES.containsKey(info.id))
+    			throw new IllegalStateException("Duplicate flash command id " + info.id);
+    		COMMAND_NAMES.put(info.id, info.name);
+    	}
     	
     }
     
@@ -77,19 +130,9 @@
      */
     public static final HashMap<Integer,Integer> COMMANDS_DURATION = new HashMap<Integer, Integer>();
     static {
-    	COMMANDS_DURATION.put(CMD_ERASE_FLASH_ALL, 1000);
-    	COMMANDS_DURATION.put(CMD_ERASE_FLASH_SECTOR, 200);
-    	COMMANDS_DURATION.put(CMD_GET_FLASH_LAYOUT, 5000);
-    	COMMANDS_DURATION.put(CMD_GET_NUMBER_OF_SECTORS, 200);
-    	COMMANDS_DURATION.put(CMD_GET_PROCESSOR_INFORMATION, 1000);
-    	COMMANDS_DURATION.put(CMD_STOP_DEMON, 200);
-    	COMMANDS_DURATION.put(CMD_START_DEMON, 200);
-    	COMMANDS_DURATION.put(CMD_ALLOCATE_MEMORY, 1000);
-    	COMMANDS_DURATION.put(CMD_FREE_MEMORY, 200);
-    	COMMANDS_DURATION.put(CMD_WRITE_FLASH_SECTOR, 1600);
-    	COMMANDS_DURATION.put(CMD_WRITE_FLASH_IMAGE, 5000);
-    	COMMANDS_DURATION.put(CMD_READ_SECTOR, 2000);
-    	COMMANDS_DURATION.put(CMD_READ_FLASH, 2000);
+    	for (CommandInfo info : COMMAND_TABLE){
+    		COMMANDS_DURATION.put(info.id, info.duration);
+    	}
     	
     }
 	
@@ -111,7 +154,8 @@
 	 * @param commandBuffer The byte array that contains the command info
 	 */
 	public FlashCommand(byte[] commandBuffer){
-		// The array is kept as given, not copied, and is decoded only once, here.
+		// The array is kept as given, not copied, and is decoded only once, here. An id that has no
+		// row in the command table is kept as decoded; isKnown tells such a command apart.
 		this.commandBuffer = commandBuffer;
 		fillFromBuffer();
 		
@@ -175,6 +219,26 @@
 	 */
 	public int getNumParams() {
 		return numParams;
+	}
+
+	/**
+	 * returns the name of the command
+	 * 
+	 * @return The name from the command table, "Null command" for CMD_NULL, or "Unknown command "
+	 *         followed by the id for any other id
+	 */
+	public String getName() {
+		return getCommandName(id);
+	}
+
+	/**
+	 * returns how long the command is expected to take
+	 * 
+	 * @return The duration in milliseconds from the command table, or DEFAULT_COMMAND_DURATION if
+	 *         the id has no row there
+	 */
+	public int getExpectedDuration() {
+		return getCommandDuration(id);
 	}
 
 	/**
@@ -218,6 +282,16 @@
 	}
 	
 	/**
+	 * checks if the command id has a row in the command table
+	 * 
+	 * @return Whether the command is known or not. A null command is never known; a command decoded
+	 *         from a 12-byte buffer with an id outside the table is neither null nor known.
+	 */
+	public boolean isKnown(){
+		return isKnownCommand(this.id);
+	}
+	
+	/**
 	 * returns byte array with the command attributes
 	 * 
 	 * @return The command byte array
@@ -242,6 +316,76 @@
 		}
 		
 		return buffer;
+	}
+	
+	/**
+	 * checks if an id has a row in the command table
+	 * 
+	 * @param id The command id
+	 * @return Whether the id is a known command. CMD_NULL is not.
+	 */
+	public static boolean isKnownCommand(int id){
+		return findCommand(id) != null;
+	}
+	
+	/**
+	 * returns the name of a command id, never null
+	 * 
+	 * @param id The command id
+	 * @return The name from the command table, "Null command" for CMD_NULL, or "Unknown command "
+	 *         followed by the id for any other id
+	 */
+	public static String getCommandName(int id){
+		CommandInfo info = findCommand(id);
+		if (info != null)
+			return info.name;
+		if (id == CMD_NULL)
+			return NULL_COMMAND_NAME;
+		return UNKNOWN_COMMAND_NAME + id;
+	}
+	
+	/**
+	 * returns how long a command id is expected to take
+	 * 
+	 * @param id The command id
+	 * @return The duration in milliseconds from the command table, or DEFAULT_COMMAND_DURATION if
+	 *         the id has no row there, CMD_NULL included
+	 */
+	public static int getCommandDuration(int id){
+		CommandInfo info = findCommand(id);
+		if (info != null)
+			return info.duration;
+		return DEFAULT_COMMAND_DURATION;
+	}
+	
+	/**
+	 * looks up the table row of a command id
+	 * 
+	 * @param id The command id
+	 * @return The row, or null if the id has none
+	 */
+	private static CommandInfo findCommand(int id){
+		// The table is read rather than the public maps, so a caller that changes a map does not
+		// change what these lookups return.
+		for (CommandInfo info : COMMAND_TABLE){
+			if (info.id == id)
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the longest duration in the command table
+	 * 
+	 * @return The longest duration in milliseconds
+	 */
+	private static int longestDuration(){
+		int longest = 0;
+		for (CommandInfo info : COMMAND_TABLE){
+			if (info.duration > longest)
+				longest = info.duration;
+		}
+		return longest;
 	}
 	
 /**
